When someone presses the proceed button on the delete-account confirmation screen with boxes still unticked, the only response is a general message. It gives no idea how many confirmations are missing, and nothing points to the box that needs attention, which may be scrolled out of sight. Please make a failed attempt more helpful. The confirmation message should keep its present wording but also say how many boxes remain, and the screen should bring the first unticked box into view. A missing agreement should likewise bring its checkbox into view, with its message unchanged. A complete form must proceed exactly as today.

The form check treats the four confirmation checkboxes as one yes-or-no question. A single condition joins the `isChecked()` calls on `da_checkbox1` to `da_checkbox4` with `&&`, so by the time the failing branch runs, the code knows only that something is unticked. It has lost which box and how many. The branch then makes `valid_otp` visible and sets a fixed sentence, and the agree branch does the same with its own sentence. Neither does anything with the checkbox that caused the failure.

To say more, the check has to keep what it learns. I replace the joined condition with a loop over the four ids that counts the unticked boxes and remembers the first one. The success branch then depends on the count being zero, which is true in exactly the cases where the old condition was true. Adding a second pass in the failing branch would leave the condition alone, but it would spell out the same four ids twice and the two lists could drift apart. One array, `CONFIRMATION_BOXES`, gives both the set of boxes and the order in which the first missing one is chosen.

Take a form with agree ticked, `da_checkbox1` and `da_checkbox3` ticked, and the other two not. Today the condition stops at `da_checkbox2` and the text is "Please check all boxes to proceed". With the loop, the count is 2 and the first unticked id is `da_checkbox2`, so the text becomes "Please check all boxes to proceed (2 remaining)" and that box is brought into view. If only `da_checkbox4` is missing, the text ends in "(1 remaining)". I choose "remaining" because it reads correctly for one and for several, so no plural handling is needed.

The agree case stays separate. The existing comment explains that an unticked agree box wins over any unticked confirmation boxes, and I keep that order. With agree unticked and all four others unticked as well, the user still reads "Please agree to proceed" with no count, and the box brought into view is `check_agree`. Mixing the two into one total would change which message appears first, and nothing here calls for that.

Both failures now do the same three things: show the text view, set its text, and reveal a box. I put that in a small private method, `showProblem`, which takes the message and the id of the box. For the reveal I use `requestRectangleOnScreen` with the full bounds of the checkbox. It asks whatever scrolling parents exist to move only as far as needed, so a box already fully in view causes no movement, and I need not know the id or type of a scroll container. `requestFocus` is the obvious alternative, but a checkbox does not normally take focus in touch mode, so it would often do nothing.

Timing matters a little. If `valid_otp` was hidden, making it visible schedules a new layout, and the boxes may shift when it takes up space. Scrolling at once would use the old positions. I therefore post the request to the box, so it runs after the pending layout and reads the width and height then. What still has to be checked on a small screen is that the message does not itself scroll away when a distant box is revealed, since that depends on the layout.

For callers, nothing about construction changes. `ConfirmDeleteActivity` creates the listener with actions 0, 1 and 2, and only the last of these reaches the form check. The success path still hides the message and opens `SelectReasonActivity` with the same animation and the same two extras. The class comment describes the failure behaviour, so it has to mention the count and the scrolling too.

A test should pin down the message for one, two and four unticked boxes, and that the agree message wins without a count when everything is unticked. It should also check that the revealed box is the lowest-numbered unticked one, for example `da_checkbox2` when 2 and 4 are missing. Finally, a fully ticked form should hide the message and start the next screen with both extras intact.

@@ -2,15 +2,18 @@
  * Drives the buttons of the delete-account confirmation screen, with one listener per button
  * chosen by the action code. Action 0 behaves like back. Action 1 finishes with RESULT_OK and no
  * exit animation. Any other action checks the form: the agree checkbox first, then all four
- * confirmation checkboxes, showing a message in the valid_otp text view when a check fails. Only
- * when both checks pass is the message hidden and the reason-selection screen opened, carrying the
- * testimonials and delete_profile_info extras forward from this activity's own intent.
+ * confirmation checkboxes. When a check fails, it shows a message in the valid_otp text view, with
+ * the number of confirmation boxes still unticked if those are what is missing, and scrolls to the
+ * first box that needs ticking. Only when both checks pass is the message hidden and the
+ * reason-selection screen opened, carrying the testimonials and delete_profile_info extras forward
+ * from this activity's own intent.
  */
 package app.callbacks2;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.talvomex.SelectReasonActivity;
 
 public final class ConfirmDeleteClickListener implements View.OnClickListener {
+    // In the order in which the first unticked box is looked for.
+    private static final int[] CONFIRMATION_BOXES = {
+            R.id.da_checkbox1, R.id.da_checkbox2, R.id.da_checkbox3, R.id.da_checkbox4
+    };
+
     public final int action;
     public final ConfirmDeleteActivity activity;
 
@@ -53,19 +61,40 @@
                     // The agree box is checked before the four confirmation boxes, so with agree
                     // unticked the user sees the agree message even when some boxes are also
                     // unticked.
-                    if (((AppCompatCheckBox) activity.findViewById(R.id.da_checkbox1)).isChecked() && ((AppCompatCheckBox) activity.findViewById(R.id.da_checkbox2)).isChecked() && ((AppCompatCheckBox) activity.findViewById(R.id.da_checkbox3)).isChecked() && ((AppCompatCheckBox) activity.findViewById(R.id.da_checkbox4)).isChecked()) {
+                    int unticked = 0;
+                    int firstUnticked = View.NO_ID;
+                    for (int boxId : CONFIRMATION_BOXES) {
+                        if (!((AppCompatCheckBox) activity.findViewById(boxId)).isChecked()) {
+                            if (unticked == 0) {
+                                firstUnticked = boxId;
+                            }
+                            unticked++;
+                        }
+                    }
+                    if (unticked == 0) {
                         activity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
                         Bundle opt = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
                         activity.startActivity(new Intent(activity, SelectReasonActivity.class).putExtra("testimonials", activity.getIntent().getExtras().getString("testimonials")).putExtra("delete_profile_info", activity.getIntent().getExtras().getString("delete_profile_info")), opt);
                     } else {
-                        activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.valid_otp)).setText("Please check all boxes to proceed");
+                        showProblem("Please check all boxes to proceed (" + unticked + " remaining)", firstUnticked);
                     }
                 } else {
-                    activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.valid_otp)).setText("Please agree to proceed");
+                    showProblem("Please agree to proceed", R.id.check_agree);
                 }
                 break;
         }
     }
+
+    private void showProblem(String message, int boxId) {
+        activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.valid_otp)).setText(message);
+        final View box = activity.findViewById(boxId);
+        // Showing the message can move the boxes, so the scroll waits for the pending layout.
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+            }
+        });
+    }
 }
